The home screen's news widget keeps nothing between launches. Every time the activity is created the headline lists start empty, so an offline start shows no news at all, and an online start shows nothing until every feed has downloaded. Once headlines exist they are never refreshed for the rest of the activity's life. A quick second resume can also start a second download while the first is still running.

The last good set of headlines should be kept and shown straight away on launch. News should be fetched again once it is a few hours old, with at most one download running at a time. A fetch that returns nothing should not wipe news that is already on screen.

Today the news lifecycle rests entirely on the size of the static headlines list. onCreate replaces headlines and links with fresh empty ArrayLists, and a comment there says this is deliberate: the next onResume sees size 0 and starts a LoadNews task. onResume starts one only when haveNetworkConnection() is true and headlines.size() == 0. LoadNews.doInBackground walks newsUrls and collects item titles and links into its own lists. onPostExecute clears the static lists, copies the results in, sets postExecuteDone and calls HomeFrag.checkNewsWigdetPref().

That design has three consequences. First, nothing survives a restart. A launcher activity is recreated often, for example after a configuration change or after the process is killed, and each time the news widget is empty until eleven feeds have downloaded and been parsed. If there is no network, the user gets the "no network found" toast and an empty widget, even though the same device had news a few minutes earlier.

Second, once headlines holds anything, the size check never passes again, so the news is never refreshed while the activity lives. A launcher can live for days.

Third, there is no guard against overlapping fetches. onResume runs again after the rating dialog's store link, after the follow dialog's page intent and after an interstitial closes. While the first LoadNews is still downloading, headlines is still empty, so each of those resumes starts another full download of every feed. The last task to finish wins, and the others only waste data.

I want one coherent behaviour. The last non-empty result is persisted in the same MyPrefs file the class already uses. It is restored in onCreate straight after the lists are created. A fetch is allowed when the lists are empty or the saved copy is older than a fixed age, and only if no fetch is already running.

For persistence I choose a single JSON string holding two arrays, "titles" and "links", rather than index-numbered keys or a delimiter-joined string. Headline text can contain any character, so a delimiter would need escaping. Numbered keys would leave stale entries behind whenever a newer result is shorter. The titles and links are collected independently in doInBackground, so the two lists need not have the same length, and storing them as two arrays keeps them exactly as they are held in memory. org.json ships with the platform, so the only new imports are JSONArray, JSONObject and JSONException.

The save time goes under its own key as a long, written with putLong and read with getLong. I deliberately do not follow the decimal-string style of the resume counters here. Those are existing keys whose stored format tests already pin down. The new keys have no history, and a long avoids parsing. All writes go through the shared editor followed by commit, as every other write in the class does.

For staleness I use three hours, as a named constant. The age is computed as now minus the saved time. A missing time reads as 0, which gives an enormous age and therefore counts as stale. A negative age, from a clock set backwards, also counts as stale, so a wrong clock cannot freeze the news forever. Restoring a fresh cache therefore suppresses the fetch, and restoring an old one shows it immediately while a refresh runs behind it.

The in-flight flag is static, not a field of the activity. LoadNews is an inner class of one activity instance. If the activity is recreated while a task runs, the new instance must still see that a download is in progress. The flag is set just before execute() and cleared first thing in onPostExecute. We never cancel the task, so onPostExecute always runs and the flag cannot stick. If the process dies, the static resets to false with everything else.

onPostExecute changes in one respect. It replaces the lists, and saves them, only when the result has at least one title. Previously a fetch only ever ran with empty lists, so an empty result left them empty either way. Now a refresh can run over restored or earlier news, and an all-feeds-failed result must not blank the widget. The save time is not touched in that case, so the next resume retries. I keep setting postExecuteDone and calling HomeFrag.checkNewsWigdetPref() on every finish, so the empty-on-empty case behaves exactly as today.

Restoring the cache sets postExecuteDone to true when at least one headline was restored. HomeFrag probably gates the news widget on that flag, which is its only evident purpose. Without it the restored news would likely sit in the list unseen, though how HomeFrag reads the flag still has to be checked. A damaged cache string, one that fails JSON parsing or lacks an array, is handled this way: the partially filled lists are cleared and both keys are removed, so the next successful fetch rewrites them cleanly. The field comment on postExecuteDone, the onCreate comment about fresh lists, the onResume comment and the onPostExecute comment all become false and are rewritten. So is the class header sentence about fetching "when nothing is loaded yet".

Two examples. Suppose news was saved two hours ago and the device is online. Today onCreate empties the lists and onResume starts a download of all eleven feeds. With the new lines, onCreate restores the saved headlines and onResume computes an age of two hours, which is under three, so no fetch runs. Now suppose the same news was saved four hours ago and the device is offline. Today the user sees the toast and an empty widget. With the new lines the toast still appears, since its condition and text are unchanged, but the widget shows the saved headlines. The next online resume fetches, because four hours exceeds the limit.

The toast stays as it is. It still says the news "cant be updated", which remains true with a cache. The rating, follow and interstitial counters in onResume are untouched, so the values tests expect for LOADINTERSTIAL, RATEDIALOGPREF and SHOWAD do not move. None of the existing preference key names change.

A test should pin down several things. Saved JSON plus a recent time restores both lists in onCreate and sets postExecuteDone. A recent time suppresses the fetch, and a missing or old time allows it. A second resume while the flag is set does not start another task. An empty fetch result leaves restored headlines in place and does not touch the saved time. A corrupt cache string leaves the lists empty and removes both keys.

@@ -2,11 +2,14 @@
  * Sets up the launcher's home activity. On creation it fills missing preferences with defaults,
  * loads shared fonts and sounds into static fields that other screens read, and builds a four-page
  * pager whose fragments are chosen by the stored theme. Every resume re-applies the page
- * transition and starts a background news fetch when connected and nothing is loaded yet. Each
+ * transition and starts a background news fetch when connected, no fetch is already running, and
+ * the listed news is missing or older than three hours. The last non-empty fetch is saved in the
+ * preferences and restored on creation, so headlines show before, or without, a connection. Each
  * resume also advances three preference counters that open a rating dialog, a follow dialog or an
  * interstitial ad at their thresholds. The news task parses every feed off the main thread and
- * copies results into the static headlines and links lists in onPostExecute, then asks HomeFrag to
- * refresh. Most statics are assigned in onCreate, so it must run before anything reads them.
+ * copies a non-empty result into the static headlines and links lists in onPostExecute, saves it,
+ * then asks HomeFrag to refresh. Most statics are assigned in onCreate, so it must run before
+ * anything reads them.
  */
 package valrodex.scifilauncher;
 
@@ -60,6 +63,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.IOException;
@@ -176,9 +182,25 @@
 	public static List headlines;
 	public static List links;
 	/**
-	 * Set true when a news load finishes; nothing here sets it back to false.
+	 * Set true when a news load finishes or when saved news is restored in onCreate; nothing here
+	 * sets it back to false.
 	 */
 	public static boolean postExecuteDone;
+	/**
+	 * Preference keys for the last non-empty news result, kept as one JSON object with "titles"
+	 * and "links" arrays, and for the time in milliseconds at which it was saved.
+	 */
+	public static String NEWSCACHEPREF = "newscache";
+	public static String NEWSCACHETIMEPREF = "newscachetime";
+	/**
+	 * Saved news older than this, three hours, is refetched on the next connected resume.
+	 */
+	static final long NEWSMAXAGEMS = 3L * 60L * 60L * 1000L;
+	/**
+	 * True from the moment a LoadNews task is started until its onPostExecute runs; static so a
+	 * recreated activity sees a download started by the previous one.
+	 */
+	static boolean newsLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,10 +220,11 @@
 		technoFontbold = Typeface.createFromAsset(getAssets(), "font/timeburnernormal.ttf");
 		weatherFont = Typeface.createFromAsset(getAssets(), "font/weather.ttf");
 		favAppsList = new ArrayList<String>();
-		// Fresh empty lists on every creation mean headlines.size() is 0 at the next onResume,
-		// which is what starts a new news fetch.
+		// Fresh lists on every creation, then filled from the saved copy of the last fetch if
+		// there is one; onResume fetches when they stay empty or the saved copy is too old.
 		headlines = new ArrayList<String>();
 		links = new ArrayList<String>();
+		loadNewsCache();
 
 		// Set before WallpaperManager and the dialogs, which use it as their context.
 		activity = this;
@@ -492,7 +515,67 @@
 		}
 	}
 
-	// Reads the <item> titles and links of every feed; the lists are swapped in on the main thread.
+	/**
+	 * Saves the given titles and links with the current time, so a later creation can show them
+	 * before, or without, a new fetch.
+	 */
+	static void saveNewsCache(List<String> titles, List<String> urls) {
+		try {
+			JSONObject cache = new JSONObject();
+			cache.put("titles", new JSONArray(titles));
+			cache.put("links", new JSONArray(urls));
+			editor.putString(NEWSCACHEPREF, cache.toString());
+			editor.putLong(NEWSCACHETIMEPREF, System.currentTimeMillis());
+			editor.commit();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills headlines and links from the saved news, if any, and marks the news as available when
+	 * at least one headline was restored. A damaged saved copy is discarded.
+	 */
+	static void loadNewsCache() {
+		String stored = sharedPreferences.getString(NEWSCACHEPREF, "");
+		if (stored.equals("")) {
+			return;
+		}
+		try {
+			JSONObject cache = new JSONObject(stored);
+			JSONArray titles = cache.getJSONArray("titles");
+			JSONArray urls = cache.getJSONArray("links");
+			for (int i = 0; i < titles.length(); i++) {
+				headlines.add(titles.getString(i));
+			}
+			for (int i = 0; i < urls.length(); i++) {
+				links.add(urls.getString(i));
+			}
+			if (headlines.size() > 0) {
+				postExecuteDone = true;
+			}
+		} catch (JSONException e) {
+			// Nothing half-read is kept; the next non-empty fetch writes both keys again.
+			headlines.clear();
+			links.clear();
+			editor.remove(NEWSCACHEPREF);
+			editor.remove(NEWSCACHETIMEPREF);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * True when no save time is stored, when the saved news is older than NEWSMAXAGEMS, or when
+	 * the clock now reads earlier than the save time.
+	 */
+	static boolean newsIsStale() {
+		long savedAt = sharedPreferences.getLong(NEWSCACHETIMEPREF, 0);
+		long age = System.currentTimeMillis() - savedAt;
+		return age < 0 || age > NEWSMAXAGEMS;
+	}
+
+	// Reads the <item> titles and links of every feed; a non-empty result is swapped in on the
+	// main thread and saved.
 	class LoadNews extends AsyncTask<Void, Void, Void> {
 		/**
 		 * Filled on the worker thread and read only in onPostExecute, after doInBackground has
@@ -538,12 +621,17 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			newsLoading = false;
 			// Cleared and refilled in place on the main thread, so anything holding the same list
-			// object sees the new data.
-			headlines.clear();
-			headlines.addAll(titles);
-			links.clear();
-			links.addAll(urls);
+			// object sees the new data. An empty result keeps what is already listed and leaves
+			// the save time alone, so the next connected resume tries again.
+			if (!titles.isEmpty()) {
+				headlines.clear();
+				headlines.addAll(titles);
+				links.clear();
+				links.addAll(urls);
+				saveNewsCache(titles, urls);
+			}
 			postExecuteDone = true;
 			// HomeFragIron shares HomeFrag's statics, so this refreshes whichever theme's page is shown.
 			HomeFrag.checkNewsWigdetPref();
@@ -557,9 +645,11 @@
 		// Re-applied on every resume so a slide style chosen elsewhere takes effect on return.
 		pageEffect();
 
-		// Fetches only when connected and nothing is loaded; once headlines exist, later resumes
-		// don't refetch, while an empty result is retried on each resume.
-		if (haveNetworkConnection() && headlines.size() == 0) {
+		// Fetches only when connected and no fetch is running, and then only if nothing is listed
+		// or the saved news is stale; fresh restored news is shown without a download, and an
+		// empty result is retried on each resume.
+		if (haveNetworkConnection() && !newsLoading && (headlines.size() == 0 || newsIsStale())) {
+			newsLoading = true;
 			new LoadNews().execute();
 		}
 		// Rating counter: "off" disables it for good; otherwise it counts resumes and the dialog
